The login screen keeps poor track of itself in the shared list of screens it closes after a successful login. It adds itself once when it opens and again on every tap of the login button, so the list fills with duplicate entries. When it is destroyed it removes whatever entry is last, which may belong to another screen. On success it also calls finish on itself several times. The login screen should appear in that list at most once, remove only its own entry, and close the other screens cleanly.

The login screen shares `MyApp.activities` with the rest of the login flow. Screens add themselves to it, and when login succeeds `bindData2View` walks the list, calls `finish()` on every entry, clears it, and then finishes itself. The idea is sound. The way this screen takes part in it is not.

The first problem is in `loadAndFindView`. The screen adds itself with `MyApp.activities.add(this)`, and the click listener on `loginLogin` then adds `LoginActivity.this` again every time the button is pressed. The comment on that line already admits the list can hold the screen more than once. Tapping login three times with a wrong password gives three extra references to the same activity, on top of the one from creation.

The second problem is `onDestroy`. It does not look for its own entry. It checks `MyApp.activities.size()>0` and calls `remove(MyApp.activities.size() - 1)`, so it drops whatever happens to be at the end. That is only right if this screen was the last one added and was added exactly once. Because of the duplicates, neither holds in general.

Here is a concrete case. Suppose a pre-login screen A added itself before opening this screen L. After creation the list is [A, L]. After two failed login taps it is [A, L, L, L]. If the user backs out through `titleleft`, `finish()` runs and `onDestroy` removes one entry, leaving [A, L, L]. Two references to a destroyed activity stay in a static list for the life of the process. A later successful login on a fresh instance would then call `finish()` on those dead instances as well.

The success path has a subtler case. With `type` equal to "1", `bindData2View` starts `PersonCenterActivity` and then runs the loop and `clear()`. The new activity is created after this handler returns, and on Android the old activity's `onDestroy` usually runs after the new one has come up. If the personal center adds itself to the shared list the way this screen does, which is probably the pattern here, the list is [P] by the time L is destroyed. The current `onDestroy` then removes the last entry, P, even though L has no entry left. So the personal center silently loses its place in the flow.

The loop also includes this screen, once per duplicate, and then `finish()` is called again after it. Repeated `finish()` calls on one activity are harmless in practice, but they show that the loop is not really meant to include the caller.

I want three small private operations in the file, each with one job. The first tracks this screen: add it only if `MyApp.activities.contains(this)` is false. Activities do not override `equals`, so this is an identity check, which is what I want. The second untracks it: `MyApp.activities.remove(this)`, the `remove(Object)` overload, which takes out this instance's entry and nothing else. The third closes the tracked screens: walk the list, skip this screen and any screen whose `isFinishing()` is already true, call `finish()` on the rest, then clear the list. `bindData2View` keeps calling `finish()` on itself afterwards, as it does today.

With those in place, `loadAndFindView` calls the tracking operation instead of `add`. The click listener no longer touches the list, because the screen is already tracked from creation. `onDestroy` calls the untracking operation instead of removing by index. The success branch in `bindData2View` calls the closing operation instead of its inline loop. The top-of-file description and the inline comments that describe the old behaviour must change with it. In particular, the header says the screen finishes every tracked activity "and itself" and that wording needs to say "every other" tracked activity. The comment on the click handler that describes adding the activity on every tap goes away with the line it explains.

I considered leaving the tap-time `add` in place and making it idempotent through the same `contains` check. That would be harmless, but pointless: the screen is already in the list from `loadAndFindView`, and only the success branch, which then finishes the screen, removes it before `onDestroy`. One registration point is easier to reason about. I also considered keeping the index-based removal and just making sure there are no duplicates. That still breaks in the personal-center case above, where this screen's entry is already gone because of `clear()` and the last entry belongs to someone else. Removing by identity is the only version that is correct in both cases. When there is nothing to remove it is a no-op, which is exactly the situation after a successful login has cleared the list.

I also thought about copying the list before finishing. `finish()` does not run `onDestroy` synchronously, so no screen's teardown can change the list during the loop. Iterating the live list by index and clearing afterwards is enough and keeps the code close to what is there. Skipping screens that are already finishing avoids asking a screen that is on its way out to finish again. That can happen if the user dismissed it just before the login response arrived.

On edge cases, the order of finishing stays the same as today: list order, first tracked first. The toast, the `MyApp.ISLOGIN` flag, the call to `UtilSharePreference.setSPConfigLogin()` and the optional jump to `PersonCenterActivity` all stay where they are and happen in the same order. The failure branches for status "2" and "3" do not touch the list, before or after. A configuration change that recreates this screen is handled correctly too: the old instance removes its own entry in `onDestroy`, and the new instance registers itself in `loadAndFindView`, so the list never holds both.

Other screens open this screen by plain intents, as the travel-route detail screen does, and none of them depends on how it manipulates the list. The `type` and `status` handling is untouched, so what callers pass today keeps working. I am deliberately not changing how `status` is handed from the pool thread or how `type` is read. Those are separate concerns from the bookkeeping of the shared list.

Replaying the earlier scenarios under the new lines: A opens L, and the list is [A, L]. Two failed taps leave it [A, L]. Backing out removes L and leaves [A], with no stale reference. On a successful login from [A, L], A is finished, L is skipped by the loop, the list becomes [], and `finish()` closes L. If the personal center then adds itself, the list is [P]. When L's `onDestroy` runs, `remove(this)` finds nothing to remove and P keeps its entry.

A test for this should pin down four things. After any number of taps on the login button the list contains this activity exactly once. Destroying the screen removes this activity and leaves earlier and later entries in place. A successful login calls `finish()` once on each other tracked screen and leaves the list empty. A screen added to the list after the success handler has run survives this screen's destruction. A Robolectric-style test that seeds the static list with stub activities and drives the handler with status "1" would cover all four.

@@ -2,9 +2,11 @@
  * Runs the member login screen. login() checks that both fields are non-empty, calls the login
  * service on a pool thread and posts 1 to mHandler on return or 2 on an exception. bindData2View
  * reads the status code the worker stored. On success it marks the app logged in and saves that.
- * It optionally opens the personal center, then finishes every activity tracked in
- * MyApp.activities and itself. The shared list lets earlier screens in the login flow be closed
- * together once login succeeds.
+ * It optionally opens the personal center, then finishes every other activity tracked in
+ * MyApp.activities, empties the list and finishes itself. The shared list lets earlier screens in
+ * the login flow be closed together once login succeeds. This screen appears in that list at
+ * most once, and on destruction it removes only its own entry, so screens tracked after it keep
+ * theirs.
  */
 package com.raltaro.cplatform.activity;
 
@@ -45,9 +47,9 @@
 
 	protected void loadAndFindView() {
 
-		// Tracks this screen in the shared list so a successful login can close it with the
-		// others.
-		MyApp.activities.add(this);
+		// Tracks this screen once in the shared list so a successful login can close the
+		// whole flow together.
+		trackThisScreen();
 		setContentView(R.layout.activity_login);
 		loginName = (EditText) findViewById(R.id.login_name);
 		loginRegister = (TextView) findViewById(R.id.login_regist);
@@ -58,6 +60,17 @@
 
 	}
 
+	/**
+	 * Registers this screen in MyApp.activities unless it is already there, so the shared list
+	 * holds at most one entry for it no matter how often the screen is shown or the login button
+	 * is tapped.
+	 */
+	private void trackThisScreen() {
+		if (!MyApp.activities.contains(this)) {
+			MyApp.activities.add(this);
+		}
+	}
+
 	protected void handlerTitle() {
 		titleleft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,9 +86,8 @@
 		loginLogin.setOnClickListener(new View.OnClickListener() {// 登录
 					@Override
 					public void onClick(View v) {
-						// Adds this activity again on every tap, so the list can hold it more than
-						// once.
-						MyApp.activities.add(LoginActivity.this);
+						// This screen is already tracked since loadAndFindView; a tap adds no
+						// further entry to the shared list.
 						login();
 					}
 				});
@@ -125,14 +137,9 @@
 				intent = new Intent(LoginActivity.this,PersonCenterActivity.class);
 				startActivity(intent);
 			}
-			// Finishes every tracked screen, such as the pre-login page, then clears the list so
-			// no entry outlives this login.
-			if(MyApp.activities.size()>0){
-				for(int i=0;i<MyApp.activities.size();i++){
-					MyApp.activities.get(i).finish();
-				}
-				MyApp.activities.clear();
-			}
+			// Finishes every other tracked screen, such as the pre-login page, and empties the
+			// list so no entry outlives this login; this screen finishes last, exactly once.
+			closeTrackedScreens();
 			finish();
 
 		} else if (status.equals("2")) {
@@ -141,6 +148,25 @@
 			UtilToast.showCustom(getApplicationContext(), "密码错误,请重新输入!");
 		}
 
+	}
+
+	/**
+	 * Finishes every screen tracked in MyApp.activities except this one, in list order, and then
+	 * empties the list. Screens that are already finishing are left alone. This screen is not
+	 * finished here; the caller finishes it once the others have been asked to close.
+	 */
+	private void closeTrackedScreens() {
+		if (MyApp.activities.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < MyApp.activities.size(); i++) {
+			if (MyApp.activities.get(i) == this
+					|| MyApp.activities.get(i).isFinishing()) {
+				continue;
+			}
+			MyApp.activities.get(i).finish();
+		}
+		MyApp.activities.clear();
 	}
 
 	private void login() {// 登录
@@ -176,11 +202,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the last entry in the shared list, which may not be this activity's own entry.
-		if(MyApp.activities.size()>0){
-			MyApp.activities
-					.remove(MyApp.activities.size() - 1);
-		}
+		// Drops only this screen's own entry, so screens tracked before or after it keep theirs.
+		untrackThisScreen();
+	}
+
+	/**
+	 * Removes this screen's entry from MyApp.activities if it is still there. After a successful
+	 * login the list has already been emptied, so this does nothing and leaves any screen that
+	 * tracked itself since then, such as the personal center, in place.
+	 */
+	private void untrackThisScreen() {
+		MyApp.activities.remove(this);
 	}
 
 	@Override
